When a wait in the game tests times out, the failure message gives only the canvas state, view phase and last key, not what the screen says. Failures such as an unexpected question or pop-up are hard to read without opening the screenshot. The timeout message should name the texts that are up, and tests should be able to put those texts in their own assertion messages.

Today `waitFor` saves target/timeout.png and then fails with "timed out; " plus `status()`. That gives canvas.state, view.phase and MainCanvas.lastKey. `shows(text)` already knows where the game puts its text: the canvas dialog in states 9 and 20, the menu labels, the text box, the pop-up, the bottom message, the banner lines (read by reflection from msgLines) and the map tip. But it only answers yes or no. So a wait that stalls on a dialog says "canvas.state=20 view.phase=..." and not what the dialog asks. A test that asserts `shows("逃跑成功")` fails with no hint of what was shown instead.

I will move the collecting of those places into a private helper that returns one string per place that has text. `shows` keeps its check: each place is tested on its own with `contains`, so no match can span two places. A new public method joins the same strings with " | ". Tests can pass it as an assertion message, and `waitFor` appends it to its timeout message. I am not folding it into `status()`, because some test probably builds its own report from `status()`. That text stays as it is, and the screen texts go only on the timeout.

Edge cases. `waitFor` also runs before any canvas exists (from `waitCanvas` at start-up), when `status()` says "no canvas". So the screen texts are read only when canvas is set. Reading them must never hide the timeout, so a RuntimeException or the reflective AssertionError is swallowed there, just as the screenshot's failure is. Arrays are joined as before: menu labels with "\n" and the others with nothing. I use java.util names in full, as the file already does for RenderedImage, so no import is needed.

Example: a wait for `canvas.state == 9` times out while state 20 shows "存储将消除，确定吗?". Today the message ends at "lastKey=…". Now it goes on with "; up: 存储将消除，确定吗?" plus any menu labels that are set. With no canvas yet, it stays "timed out; no canvas". `shows("逃跑成功")` gives the same true or false as before.

@@ -109,7 +109,9 @@
         for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 try { save("timeout.png"); } catch (AssertionError e) { }
-                throw new AssertionError("timed out; " + status());
+                String up = ""; // what the screen says; reading it must not hide the timeout
+                try { if (canvas != null) up = "; up: " + onScreen(); } catch (RuntimeException | AssertionError e) { }
+                throw new AssertionError("timed out; " + status() + up);
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -174,14 +176,26 @@
 
     /** whether text is up: canvas dialog (states 9, 20), menu labels, text box (lines joined), pop-up, bottom message, message banner, map tip */
     public static boolean shows(String text) {
+        for (String s : upTexts()) if (s.contains(text)) return true;
+        return false;
+    }
+
+    /** the texts shows reads, those up now joined with " | ": for failure messages */
+    public static String onScreen() {
+        return String.join(" | ", upTexts());
+    }
+
+    /** one string per place of shows that has text */
+    private static java.util.List<String> upTexts() {
         try {
             Field f = GameView.class.getDeclaredField("msgLines");
             f.setAccessible(true);
             Object[] up = {canvas.state == 9 || canvas.state == 20 ? canvas.message : null, view.menuLabels, view.textLines, view.messageText, view.message,
                 view.bannerFrame != 0 ? f.get(view) : null, map() == null ? null : map().tipText};
+            java.util.List<String> texts = new java.util.ArrayList<>();
             for (Object o : up)
-                if (o != null && (o instanceof String ? (String) o : String.join(o == view.menuLabels ? "\n" : "", (String[]) o)).contains(text)) return true;
-            return false;
+                if (o != null) texts.add(o instanceof String ? (String) o : String.join(o == view.menuLabels ? "\n" : "", (String[]) o));
+            return texts;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
